Shockwave Slam hits every entity inside its radius exactly as hard as one standing on top of the user. Today a mob half a block away and one right at the edge both take 12 damage, the full push and the full lift. For a ground slam that reads wrong, and it makes edge hits as strong as point-blank ones. Damage, horizontal push and upward lift should all weaken with distance from the user: full strength at the centre, and a reduced but still meaningful share at the edge. The cost, radius, blast and cooldown stay as they are.

The loop in onUse collects every other living entity whose distance to the user, measured with m_20270_, is at most RADIUS. Each one is then handled the same way. hurtTarget gets the constant DAMAGE of 12.0F. If that hit lands, m_147240_ gets the constant KNOCKBACK of 2.0F, and a flat LIFT of 0.6 is added to the target's vertical velocity. Distance decides only whether a target is in or out. Once it is in, where it stands makes no difference, so the slam has a hard edge instead of a shockwave that fades.

I want one multiplier per target that depends only on its distance. It should be 1.0 at the user's position and fall in a straight line to a fixed share at RADIUS. That share becomes a named constant next to the others, and I will set it to 0.4. A target at the very edge then still takes 4.8 damage, which is a real hit, while point-blank targets keep today's 12. I prefer a floor over a plain one-minus-ratio falloff. That curve would reach zero at exactly RADIUS, and the filter uses <=, so an entity standing exactly at the edge would pass the filter and then be "hit" for nothing. It would also lose its push and never be lifted.

The same multiplier applies to all three effects: the damage passed to hurtTarget, the strength passed to m_147240_, and the LIFT added afterwards. Scaling only the damage would leave a far target taking a light hit but still being thrown two blocks' worth, which looks inconsistent. Scaling the damage and knockback but not the lift would launch edge targets straight up with hardly any sideways push. One shared factor keeps the arc the same shape and just makes it smaller. The push direction does not change. It still comes from the X and Z gaps between the user and the target, so that comment stays true.

The blast is left alone. detonate still runs once at the user's coordinates with BLAST, and the block-breaking flag stays false. It is a single explosion centred on the user, and ExplosionComponent probably already weakens its effect with distance on its own terms. Scaling it here would double up. Cost, cooldown and the early return on a failed spendPool are also untouched. A short charge still ends the use before anything happens.

The factor comes from a small static helper that takes a distance. It divides by RADIUS, clamps the ratio to the range 0 to 1, and interpolates between 1.0 and the edge share. The clamp matters for two reasons. m_20270_ returns a float while RADIUS is a double, and the filter already guarantees the ratio is at most 1, but guarding both ends costs nothing and keeps the helper correct if the filter ever changes. Inside the loop I call m_20270_ once more on the same pair. That matches the distance the filter just checked, and I do not need to restructure the query to carry distances through.

Here are a few examples. A target one block from the user has a ratio of 0.2, so the factor is 1 − 0.6 × 0.2 = 0.88. Today it takes 12 damage, a push of 2.0 and 0.6 of lift. With the change it takes about 10.56 damage, a push of 1.76 and about 0.528 of lift. A target three blocks away has a ratio of 0.6 and a factor of 0.64. It goes from 12 / 2.0 / 0.6 to about 7.68 / 1.28 / 0.384. An entity standing exactly on the user's feet gets the full 12 / 2.0 / 0.6 as before. The diagonal case in the existing comment, about 5.66 away, is still filtered out before the factor is computed.

The damage goes to hurtTarget as a float. The product is computed in double and cast once, which keeps it in the same form the call already takes. m_147240_ takes double arguments, so the scaled knockback can go in without a cast. The lift is already a double.

Several comments have to follow the behaviour. The file header says the ability "hurts every other living entity within RADIUS". It now needs to say that the hit and the throw weaken with distance. The class Javadoc talks about hurting and throwing everything around the user and should say the effect is strongest at the centre. The LIFT comment in the loop should say the lift is scaled. DAMAGE, KNOCKBACK and LIFT each get a short note that they are the full values at the centre, so nobody reads 12 as the damage every target takes.

Nothing that other code depends on changes. SHOCKWAVE_SLAM keeps its name and builder, and the test equips it and pairs it with a cost of 60. The cost is untouched, so that pairing still holds. The test probably does not assert exact damage numbers. If it does, any value it expects at a distance other than zero will need updating, and that still has to be checked.

A test should place two targets in the same slam, one close to the user and one near the edge. It should assert that the close one loses more health and ends up with more horizontal and vertical speed than the far one. It should also assert that a target at exactly RADIUS still takes damage and is lifted. A direct check of the helper should pin the end points, 1.0 at distance 0 and 0.4 at distance 5.0, plus a midpoint of 0.7 at 2.5.

@@ -1,6 +1,8 @@
 /*
  * Spends a fixed charge through BlastKnuckleAbility.spendPool, then hurts every other living
- * entity within RADIUS of the user. Each entity that takes the hit is pushed outward and upward, a
+ * entity within RADIUS of the user. The hit weakens with distance: damage, push and lift are all
+ * at full strength at the user's position and fall in a straight line to EDGE_SCALE of full at
+ * RADIUS. Each entity that takes the hit is pushed outward and upward, a
  * blast goes off at the user's position, and the cooldown starts. The framework reaches onUse
  * through the use event the constructor registers. The two components onUse calls are created per
  * instance and registered in that same constructor. A failed spend stops the whole use before any
@@ -24,8 +26,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Shockwave Slam: spends gunpowder to hurt and throw everything around the user, with an
- * explosion at the user that leaves blocks alone.
+ * Shockwave Slam: spends gunpowder to hurt and throw everything around the user, hardest at the
+ * centre and weaker towards the edge, with an explosion at the user that leaves blocks alone.
  */
 public class ShockwaveSlamAbility extends Ability {
 
@@ -38,10 +40,19 @@
 
     private static final int    COST      = 60;
     private static final double RADIUS    = 5.0;
+    /** Full damage, dealt to a target at the user's position; farther targets take less. */
     private static final float  DAMAGE    = 12.0F;
+    /** Full push strength at the user's position, scaled down with distance like DAMAGE. */
     private static final float  KNOCKBACK = 2.0F;
+    /** Full upward speed at the user's position, scaled down with distance like DAMAGE. */
     private static final double LIFT      = 0.6;
     private static final float  BLAST     = 3.0F;
+    /**
+     * Share of DAMAGE, KNOCKBACK and LIFT that a target at exactly RADIUS still receives. The
+     * share falls in a straight line from 1.0 at the user's position to this value at the edge,
+     * so an entity the filter lets through is never hit for nothing.
+     */
+    private static final double EDGE_SCALE = 0.4;
     /**
      * 160 is 8 seconds at the 20 per second implied by TitanGuardAbility's 240 for its 12 second
      * cooldown.
@@ -75,18 +86,31 @@
         // skipped.
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RADIUS),
                 e -> e != entity && e.m_20270_(entity) <= RADIUS)) {
+            // Damage, push and lift for this target all share one factor taken from the same
+            // distance the filter above just checked.
+            double scale = falloff(target.m_20270_(entity));
             // Only targets that hurtTarget reports as hit are thrown; the rest stay where they
             // are.
-            if (!dealDamage.hurtTarget(entity, target, DAMAGE)) continue;
+            if (!dealDamage.hurtTarget(entity, target, (float) (DAMAGE * scale))) continue;
             // The push direction is taken only from the X and Z gaps between user and target; the
-            // upward part is added separately on the next line.
-            target.m_147240_(KNOCKBACK, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
-            // LIFT is added to the velocity after the knockback call, so it stacks on whatever
-            // vertical speed that call left.
-            target.m_20256_(target.m_20184_().m_82520_(0, LIFT, 0));
+            // upward part is added separately on the next line. Only the strength is scaled.
+            target.m_147240_(KNOCKBACK * scale, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
+            // The scaled LIFT is added to the velocity after the knockback call, so it stacks on
+            // whatever vertical speed that call left.
+            target.m_20256_(target.m_20184_().m_82520_(0, LIFT * scale, 0));
         }
         // Runs once, after every target has been handled, centred on the user's own coordinates.
         BlastKnuckleAbility.detonate(explosions, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), BLAST, false);
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns the share of the full hit that a target at the given distance from the user
+     * receives: 1.0 at distance 0, EDGE_SCALE at RADIUS, in a straight line between. The ratio
+     * is clamped to 0..1, so a target at exactly RADIUS gets EDGE_SCALE and never less.
+     */
+    private static double falloff(double distance) {
+        double ratio = Math.min(1.0, Math.max(0.0, distance / RADIUS));
+        return 1.0 - (1.0 - EDGE_SCALE) * ratio;
+    }
 }
